The order list adapter's row binding is hard to read and easy to break. It fetches the same order from the list over and over. The status label comes from a nested if/else chain with no braces, where each else binds to the nearest if, so a comment is needed just to explain it. The row area and the confirm text also carry two identical click handlers.

I want the binding and the click wiring simplified, with no change in behaviour. Every status combination must still show the same label, and taps must still report the same callbacks and positions.

The bind method casts the holder and then calls orders.get(position) again for every field it touches. That is the input URL, the order name, the create time and, inside the status logic, up to three more getters. The status label is picked by an unbraced cascade. It tests getOrderStatus for 0, then for 1. Inside the 1 branch it tests getMakeType for 211 and then branches on getPayStatus. The final else that yields "无法修复" only binds to the orderStatus test because of how dangling elses resolve. The indentation of the "已完成" line in the three-way split does not even line up with the if it belongs to. A comment above the chain exists solely to tell the reader which else goes with which if. That is a sign the structure itself should say it.

My plan is to take the order once into a local variable at the top of the bind branch. Then I move the label decision into a private static method that takes an OrderListModel and returns the label string. The bind method shrinks to four setText/load calls. The label logic becomes a sequence of early returns that a reader can check case by case. I make the method static because it needs nothing from the adapter. It is a pure mapping from three numbers to a string, which also makes it easy to test in isolation later.

I flatten the mapping into guard returns rather than re-bracing the existing nest. With braces alone the nest would still be four levels deep, and the two "已完成" outcomes would stay scattered. The flattened form works like this. If orderStatus is 0, return "估价中". If orderStatus is anything other than 1, return "无法修复". From there on, the order is known to be in status 1. If payStatus is 0, return "待付款" when makeType is 211 and "待付定金" otherwise. If payStatus is 1 and makeType is not 211, return "待付尾款". Everything left returns "已完成".

I check that last fallthrough against the old tree. In the 211 branch the old code shows "已完成" for any payStatus except 0, and the new code reaches the final return for 211 with payStatus 1 or any other non-zero value. In the non-211 branch the old code shows "已完成" for payStatus other than 0 or 1, and the new code gets there because both earlier tests fail. Two worked examples help. Status 1, makeType 300, payStatus 1 used to land in the middle of the three-way split and show "待付尾款". Now it skips the 0 test, matches the payStatus 1 and non-211 test, and returns "待付尾款". Status 1, makeType 211, payStatus 1 used to show "已完成" through the inner else. Now it passes the 0 test, fails the non-211 condition, and falls to "已完成". Status 2 with anything else used to reach the outer else, "无法修复", and now returns it from the second guard.

One subtlety is that the getters are now called more than once in places, for example getOrderStatus for both the 0 and the not-1 comparisons. The old code did that too through repeated list lookups, so there is nothing new there. If these getters return boxed Integers, the comparisons against int literals unbox exactly as before. The "//待付款" marker comment I keep next to the payStatus 0 test, where it still applies.

The long explanatory comment about else binding no longer describes anything once the cascade is gone. I replace it with a short Javadoc on the new method. It lists the mapping and keeps the status 1, makeType 300, payStatus 1 example, since that example is still accurate and useful.

The second duplication is in the holder constructor. The listeners on llRGContent and tvConfirm are the same anonymous class apart from the NO_POSITION comment: null-check the adapter's listener, then call onItemClick with the tapped view and getAdapterPosition(). I build one View.OnClickListener and attach it to both views. That keeps the behaviour that matters. The handler still reads the adapter's listener field at tap time, so a listener set later through setListener still applies to rows on screen. It also still passes the tapped view itself, not a fixed one, so callers can still tell the row area from the confirm text by the view argument if they ever need to. The NO_POSITION comment moves onto the shared handler, so both paths keep the warning. The delete handler calls a different callback, so it stays as it is.

Callers are unaffected. The activity builds the adapter with a list, sets a listener, reads getOrders().get(position) in its callbacks and calls setOrders after a response. The test step reads getOrders(). None of those signatures or fields change. The class header comment still holds: the row area and confirm text report onItemClick, delete reports onItemDelete, each with the view and adapter position. No import is needed because OrderListModel is already imported.

A test for this should pin the full label table through the bind path or through the mapping. That means orderStatus 0; orderStatus 1 with makeType 211 and payStatus 0 and 1; orderStatus 1 with another makeType and payStatus 0, 1 and 2; and orderStatus 2. It should assert the same strings as today. A second check should tap the row area and the confirm text and confirm both reach onItemClick with the holder's position. It should also swap the listener after binding and confirm the new one receives the tap.

@@ -70,32 +70,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof PlaceOrderListViewHolder){
             PlaceOrderListViewHolder holder=(PlaceOrderListViewHolder) viewHolder;
+            OrderListModel order=orders.get(position);
             Glide.with(holder.ivImage)
-                    .load(orders.get(position).getInputUrl()).into(holder.ivImage);
-            holder.tvOrderName.setText(orders.get(position).getOrderName());
-            holder.tvCreateTime.setText(String.format("预约时间：%s", orders.get(position).getCreateTime()));
-            // Each else binds to the nearest if. orderStatus 0 gives the first label. orderStatus
-            // 1 with makeType 211 splits on payStatus 0 versus any other value. orderStatus 1 with
-            // another makeType splits three ways on payStatus 0, 1 or other. Any other
-            // orderStatus, such as 2, gives the last label. Example: status 1, makeType 300,
-            // payStatus 1 selects the middle label of the three-way split.
-            if(orders.get(position).getOrderStatus()==0)
-                holder.tvOrderStatus.setText("估价中");
-            else if(orders.get(position).getOrderStatus()==1)
-                if(orders.get(position).getMakeType()==211)
-                    if(orders.get(position).getPayStatus()==0)//待付款
-                        holder.tvOrderStatus.setText("待付款");
-                    else holder.tvOrderStatus.setText("已完成");
-                else
-                    if(orders.get(position).getPayStatus()==0)//待付款
-                        holder.tvOrderStatus.setText("待付定金");
-                    else if(orders.get(position).getPayStatus()==1)
-                        holder.tvOrderStatus.setText("待付尾款");
-                        else holder.tvOrderStatus.setText("已完成");
-            else holder.tvOrderStatus.setText("无法修复");
+                    .load(order.getInputUrl()).into(holder.ivImage);
+            holder.tvOrderName.setText(order.getOrderName());
+            holder.tvCreateTime.setText(String.format("预约时间：%s", order.getCreateTime()));
+            holder.tvOrderStatus.setText(statusLabel(order));
         }
     }
 
+
+    /**
+     * orderStatus 0 gives "估价中" and any status other than 0 or 1 gives "无法修复". For status
+     * 1, makeType 211 shows "待付款" on payStatus 0 and "已完成" otherwise; any other makeType
+     * shows "待付定金" on payStatus 0, "待付尾款" on payStatus 1 and "已完成" otherwise. Example:
+     * status 1, makeType 300, payStatus 1 gives "待付尾款".
+     */
+    private static String statusLabel(OrderListModel order) {
+        if(order.getOrderStatus()==0)
+            return "估价中";
+        if(order.getOrderStatus()!=1)
+            return "无法修复";
+        if(order.getPayStatus()==0)//待付款
+            return order.getMakeType()==211?"待付款":"待付定金";
+        if(order.getPayStatus()==1&&order.getMakeType()!=211)
+            return "待付尾款";
+        return "已完成";
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -123,7 +124,9 @@
         public PlaceOrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            llRGContent.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row area and the confirm text; both report onItemClick with the
+            // tapped view.
+            View.OnClickListener itemClick=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
@@ -133,16 +136,9 @@
                         listener.onItemClick(v,getAdapterPosition());
                     }
                 }
-            });
-
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemClick(v,getAdapterPosition());
-                    }
-                }
-            });
+            };
+            llRGContent.setOnClickListener(itemClick);
+            tvConfirm.setOnClickListener(itemClick);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
